An error returned by the PRS service carries up to four optional texts, but there is no readable way to report them together. The string form wraps each value in its Optional and prints the missing ones too, so callers pick one field by hand and lose the rest. Let the error itself supply a short, single-line text fit for a report: the service's message first, then whichever of error code, type and downstream reason are known. Missing or blank values should leave no trace, and an error with nothing to say should be recognisable as such. Existing results, including the string form, must stay unchanged.

PRSException exposes its content as public Optional fields and leaves it to each caller to turn them into something a person can read. The only combined text today is the string form, and that is a debugging aid. It adds fields such as errorCode, type and message as Optionals, so the wrapper ends up in the output.

Take an error with errorCode "E1", type "T", no message and downstreamReason "Timeout". The string form contains errorCode=Optional.of(E1), type=Optional.of(T), message=Optional.absent(). That is accurate, but nobody wants it inside an error message, and the absent entry is pure noise.

The service client shows the consequence: it checks that errorCode is present and then uses message.or(errorCode) as its error text. For the example that yields "E1", and the downstream reason, which is probably the most useful clue of the three, never reaches the text. Any other caller that wants a fuller report has to write the same combining logic again.

Changing the string form itself is the first alternative I consider, and I reject it. Logs or tests may rest on its present shape, and a debugging form should go on showing that a field is absent. So I want a second, separate text with a different purpose, and a sentence in the toString comment that points readers to it.

I add a describe() method to the class that owns the fields. It returns Optional<String>, because that is how this class already expresses something that may be missing. An error with no usable text gives an absent result, and the caller can supply its own wording with or(...). Returning an invented phrase such as "unknown error" would hide that case and fix a wording here that belongs to the caller.

For the layout, the message comes first because it is the part written as a sentence. The errorCode, type and downstreamReason follow in parentheses, each with its field name as a label, since a bare "T" or "Timeout" would not tell the reader what it is. With message "Not available" added to the example, the result is "Not available (errorCode=E1, type=T, downstreamReason=Timeout)". Without a message the parentheses have nothing to qualify, so the details stand alone: "errorCode=E1, type=T, downstreamReason=Timeout". With only a message, the result is just that message.

Blank values need a decision. A present Optional can hold an empty string or only spaces, and isPresent() says yes to both. If I relied on presence alone, a blank message and errorCode "E1" would give a text starting with an empty lead and a parenthesis. So I normalise each value to plain text first and treat an empty outcome the same as an absent one. This applies only inside the new text: the fields themselves keep whatever they hold, so a caller that tests message.isPresent() on a blank message sees what it sees now.

The same normalising step handles line breaks. A message that spans two lines would break up a log entry or a one-line report, so runs of whitespace become a single space and the ends are trimmed. "Not\n  available" becomes "Not available". I accept that this alters the spacing of the service's wording, because the untouched value remains in the message field for anyone who needs it, and the method comment states it.

I do not try to remove repetition. If message and errorCode both hold "E1", the text is "E1 (errorCode=E1)". That is slightly redundant but still correct, and the label tells the reader that the code really was sent. Suppressing equal values would make the result harder to predict for little gain.

Computing the text on each call seems right to me. The alternative is to build it in the constructor and keep it in a field, but most errors are probably never described more than once, and an extra instance field raises questions about whether it takes part in equality. As it is, the method only reads the existing Optionals, and the sole new field is a static Joiner for the ", " separator, which is immutable and safe to share. Two small private helpers carry the normalising and the labelling, so the three details go through the same path and cannot drift apart.

Subclasses inherit the method. Some of them probably carry fields of their own, and describe() does not know about those. I leave the method non-final so that such a class can override it and add what it has. It still has to be checked that no subclass already declares a describe() with a clashing signature, though that seems unlikely. The client keeps its present message.or(errorCode) choice until someone decides to move it over, because switching it would alter the text it produces.

The builder needs no new input, since everything comes from values it already accepts. Its message field has no comment, though, and it now has a distinct role in the text, so I document there that it leads the description and that null or blank leaves only the details.

Tests should build errors through the builder and pin the exact text in each shape: all four values set, details without a message, a message without details, and a single detail, which must carry no stray separator. They should also pin that a builder left untouched gives an absent description, and that one holding only blank strings does as well. A message with a line break should come out on one line while the message field still equals the original string. Finally, one assertion on the string form of the same error would guard the promise that it keeps its present shape.

@@ -3,9 +3,13 @@
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -13,8 +17,17 @@
 
 /**
  * Exceptions thrown by the PRS service will conform to this format.
+ *
+ * <p>Every field is optional. Use {@link #describe} to get the known ones as a single readable text.
  */
 public class PRSException {
+    //~ Static fields/initializers -------------------------------------------------------------------------------------
+
+    /**
+     * Separates the labelled details in the text returned by {@link #describe}.
+     */
+    private static final Joiner DETAIL_JOINER = Joiner.on(", ");
+
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
     public final Optional<String> downstreamReason;
@@ -71,7 +84,35 @@
     }
 
     /**
-     * Return the string form of this object.
+     * Describe this error in a single line of text, suitable for reports and error messages.
+     *
+     * <p>The message comes first, followed by the other known fields in parentheses, for example
+     * {@code Not available (errorCode=E1, type=T, downstreamReason=Timeout)}. Without a message the
+     * other fields stand alone. Absent and blank fields are left out, and each run of whitespace
+     * inside a field is reduced to one space.
+     *
+     * @return the description, or absent if no field holds any text.
+     */
+    @Nonnull
+    public Optional<String> describe() {
+        final List<String> details = new ArrayList<>();
+        addDetail(details, "errorCode", errorCode);
+        addDetail(details, "type", type);
+        addDetail(details, "downstreamReason", downstreamReason);
+
+        final String messageText = toPlainText(message);
+        if (details.isEmpty()) {
+            return messageText.isEmpty() ? Optional.<String>absent() : Optional.of(messageText);
+        }
+
+        final String detailText = DETAIL_JOINER.join(details);
+        // Parentheses only make sense when there is a message for the details to qualify.
+        return Optional.of(messageText.isEmpty() ? detailText : messageText + " (" + detailText + ")");
+    }
+
+    /**
+     * Return the string form of this object. This is meant for debugging and shows absent fields
+     * too. See {@link #describe} for a readable text.
      */
     @Override @Nonnull
     public String toString() {
@@ -81,6 +122,26 @@
                 .add("type", type)
                 .add("message", message)
                 .toString();
+    }
+
+    /**
+     * Add a labelled detail to the list, unless the field is absent or blank.
+     */
+    private static void addDetail(final @Nonnull List<String> details, final @Nonnull String label,
+            final @Nonnull Optional<String> field) {
+        final String text = toPlainText(field);
+        if (!text.isEmpty()) {
+            details.add(label + "=" + text);
+        }
+    }
+
+    /**
+     * Return the field's value on one line without surrounding whitespace. The result is empty if
+     * the field is absent or blank.
+     */
+    @Nonnull
+    private static String toPlainText(final @Nonnull Optional<String> field) {
+        return field.or("").replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -101,6 +162,10 @@
 
         public String type;
 
+        /**
+         * Leads the text returned by {@link PRSException#describe}. If this is null or blank, that
+         * text consists of the other known fields only.
+         */
         public String message;
 
         //~ Methods ----------------------------------------------------------------------------------------------------
